In the chat list every message from the friend carries its own copy of the avatar, so a run of several friend messages in a row shows the same picture again and again and looks cluttered. Consecutive friend messages should read as one group, with the avatar only beside the last message of the run in list order and the other rows keeping the space empty so the bubbles stay aligned. Callers also need a simple way to add or remove messages that keeps the grouping and the tap positions of the rows after them right. A public switch, groupFriendMessages, should allow the old one-avatar-per-row look.

Today the adapter decides the row type per entry in getItemViewType. A null entry becomes the loading row. A ChatMessage whose fromId, turned into text, equals the userId from RestSingleton becomes a "me" row. Everything else becomes a friend row. In onBindViewHolder the friend branch always builds a Picasso request. It uses the fixed drawable when the friend or its image is missing or empty, and otherwise the image URL (or imageOverride) with the same drawable as the error image. It then loads that into binding.avatar. So every friend row, whatever its neighbours are, starts an avatar load and shows the picture.

That is the cause of the clutter. Nothing in the bind looks at the entry after the current one, so the adapter has no notion of a run of messages from the same sender. A conversation where the friend sends five short lines in a row shows five identical avatars stacked on top of each other.

What I want is a per-position rule. A friend row shows the avatar when the entry after it does not continue the run. That means the next position is past the end of the list, is a null loading row, or is one of my messages. Friend rows inside a run keep the avatar view in the layout but invisible, so the text column does not jump sideways between grouped and ungrouped rows. View.INVISIBLE rather than View.GONE is the point here, and View is already imported.

To express the rule without copying the sender test, I move the fromId comparison out of getItemViewType into a private isMine helper. The existing comment about "42" versus "042" moves with it, because it describes exactly that comparison. getItemViewType keeps its two null checks and returns viewTypeMe or viewTypeFriend from isMine, so the type of every row stays as it is today. On top of that comes isFriendMessageAt. It returns false for positions outside the list and for null entries, and otherwise returns the negation of isMine. Then showsAvatarAt returns true when grouping is switched off, and otherwise returns the negation of isFriendMessageAt(position + 1). The bounds check inside isFriendMessageAt is what makes the last entry of the list count as the end of a run.

A worked example helps. Take the list friend A, friend B, mine C, friend D, null. Today A, B and D all show the avatar. Under the new rule A hides it because B is a friend message, B shows it because C is mine, and D shows it because the next entry is the loading row. With the list friend A, friend B and nothing after, only B shows the avatar, because position 2 is outside the list.

I pick "last of the run in list order" over "first of the run". The bind only knows list positions, not whether the RecyclerView stacks from the end or is reversed. Which visual end the avatar lands on therefore depends on the caller's layout manager, and that probably still has to be checked against the chat screen. A single consistent rule in list order is at least predictable. The switch gives an escape hatch. I add groupFriendMessages as a public boolean, next to the other public field imageOverride, default true. When false, showsAvatarAt always answers true and every friend row behaves as it does today. Changing it at runtime needs a full notify from the caller, and the field comment says so.

In the friend branch, the existing avatar code moves unchanged inside the "shows avatar" case. The only addition there is setting the view back to VISIBLE, because a recycled holder may come from a hidden row. The hidden case matters for recycling as well. The existing comment notes that a new Picasso load replaces a pending one, but a hidden row starts no load. A request still in flight from the row's previous use could therefore finish and paint into a view that should be empty. So the hidden case calls Picasso.get().cancelRequest on the avatar, clears the drawable with setImageDrawable(null), and sets INVISIBLE. cancelRequest on an ImageView is part of the Picasso API already in use, and no import is needed.

The grouping creates a new dependency that the present design does not handle. A row's look now depends on the row after it. Today the caller edits the shared list and notifies the adapter itself. The ChatFragment builds the adapter with its own messages list. If it appends a friend message and calls notifyItemInserted, the RecyclerView binds only the new row. The previous friend row keeps its avatar even though it is no longer the last of its run. The same thing happens in reverse on removal.

There is a related wrinkle already in the click handling. The position is stored in the content view's tag at bind time. A plain insert or remove shifts later rows without rebinding them, so their tags stop matching their positions. The bounds check in the click listener only catches positions past the end of the list, not positions that now point to a different message.

To give callers a correct path, I add three public methods: addMessage, insertMessage and removeMessage. insertMessage adds the entry, which may also be null for a loading row, and calls notifyItemInserted. It then calls notifyItemChanged on the row before it when there is one, and notifyItemRangeChanged for every row after it, so their tags are rewritten. addMessage is insertMessage at the end, where the range after it is empty and costs nothing. removeMessage ignores positions outside the list. Otherwise it removes the entry, calls notifyItemRemoved, refreshes the row before it, and refreshes the range that now starts at the removed position. All three return quietly when the list is null, matching getItemCount's tolerance of a null list. The raw List gives the same unchecked add as the rest of the file's raw usage, which is consistent with its style.

I considered having the adapter observe its own data or switching to a diffing list adapter. Either would change how the caller owns the list, and the class header promises that the list is held by reference and edited by the caller. The helpers keep that contract: the caller can still edit the list directly, but the header now says that direct edits must also refresh the neighbours, or go through the helpers, and the messages field comment says that the helpers refresh the affected rows.

For edge cases, a lone friend message shows its avatar. A friend message directly before the loading row shows it. A friend message before one of my messages shows it. Two friend messages separated by my message each show one. The "me" branch and the loading branch are untouched, and so is the avatar source logic including imageOverride, which simply applies only to rows that show an avatar. Insert positions outside 0..size still throw from List.add as a plain list would. I do not hide that.

A test should pin down showsAvatarAt on the example list above, giving false, true, and true for positions 0, 1 and 3. It should check that with groupFriendMessages false every friend position answers true. After addMessage of a friend message onto a list ending with a friend message, the previous position should be reported changed. After removeMessage in the middle, every later position should be reported changed. A recycled friend holder bound at a grouped position should end up INVISIBLE with no drawable.

@@ -3,9 +3,13 @@
  * id matches the logged-in user id from RestSingleton, messages from the other side with the
  * friend's avatar, and a progress row for null entries. getItemViewType picks the layout.
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the row according
- * to which holder class it receives. The message list is held by reference, so the caller edits it
- * and notifies the adapter. Taps on a message row go to the click listener with the message and
- * its position.
+ * to which holder class it receives. Consecutive messages from the friend form one group, and only
+ * the last row of a group in list order shows the avatar; the others keep its space empty so the
+ * bubbles stay aligned. The message list is held by reference. The caller may edit it and notify
+ * the adapter itself, but then it must also refresh the neighbour before a changed row, whose
+ * grouping can change, and the rows after it, whose stored positions shift. addMessage,
+ * insertMessage and removeMessage do all of that for it. Taps on a message row go to the click
+ * listener with the message and its position.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -35,7 +39,8 @@
 
     /**
      * Shared with the caller. Entries are ChatMessage objects or null, and a null entry is drawn
-     * as a loading row.
+     * as a loading row. Changes made through addMessage, insertMessage and removeMessage also
+     * refresh the rows whose grouping or position they affect.
      */
     private List messages;
     private MainActivity activity;
@@ -57,6 +62,12 @@
      */
     public String imageOverride;
 
+    /**
+     * When true, only the last friend message of a consecutive run shows the avatar. When false,
+     * every friend message shows it. After changing it the caller must notify the whole list.
+     */
+    public boolean groupFriendMessages = true;
+
     public ChatAdapter(MainActivity activity, List values, Friend friend, RecyclerViewItemClickedListener clickListener) {
         this.messages = values;
         this.activity = activity;
@@ -71,6 +82,48 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Appends a message at the end of the list and refreshes the row before it, which may stop
+     * being the last of a friend group.
+     */
+    public void addMessage(ChatMessage message) {
+        if (messages == null)
+            return;
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts a message, or null for a loading row, at position. The row before it is refreshed
+     * because its avatar depends on what follows, and the rows after it are refreshed so the
+     * position each one reports on tap stays right.
+     */
+    public void insertMessage(int position, ChatMessage message) {
+        if (messages == null)
+            return;
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (position > 0)
+            notifyItemChanged(position - 1);
+        if (position + 1 < messages.size())
+            notifyItemRangeChanged(position + 1, messages.size() - position - 1);
+    }
+
+    /**
+     * Removes the entry at position. The row before it is refreshed because it may become the
+     * last of a friend group, and the rows after it are refreshed so their tap positions stay
+     * right. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0)
+            notifyItemChanged(position - 1);
+        if (position < messages.size())
+            notifyItemRangeChanged(position, messages.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -81,13 +134,39 @@
         ChatMessage chatMessage = (ChatMessage) item;
         if (chatMessage == null) return viewTypeLoading;
 
+        if (isMine(chatMessage))
+            return viewTypeMe;
+        else
+            return viewTypeFriend;
+    }
+
+    private boolean isMine(ChatMessage chatMessage) {
         // fromId is an int and the stored user id is a string, so the int is turned into text
         // before comparing. For example, fromId 42 matches only a userId of exactly "42", so "042"
         // counts as the friend.
-        if (Integer.toString(chatMessage.fromId).equals(RestSingleton.getInstance(activity).userId))
-            return viewTypeMe;
-        else
-            return viewTypeFriend;
+        return Integer.toString(chatMessage.fromId).equals(RestSingleton.getInstance(activity).userId);
+    }
+
+    /**
+     * True when the entry at position exists, is not a loading row and was sent by the friend.
+     */
+    private boolean isFriendMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return false;
+        Object item = messages.get(position);
+        if (item == null)
+            return false;
+        return !isMine((ChatMessage) item);
+    }
+
+    /**
+     * A friend row shows the avatar when grouping is off or when the next entry does not continue
+     * the run: it is past the end of the list, a loading row or one of my messages.
+     */
+    private boolean showsAvatarAt(int position) {
+        if (!groupFriendMessages)
+            return true;
+        return !isFriendMessageAt(position + 1);
     }
 
     @Override
@@ -122,22 +201,36 @@
 
             chatFriendViewHolder.binding.nameText.setText(chatMessage.message);
 
-            RequestCreator req;
-            // With no friend or an empty image string, the fixed drawable is loaded directly.
-            // Otherwise the image URL is built, and the same drawable is shown if the download
-            // fails.
-            if (friend == null || friend.image == null || friend.image.equals("")) {
-                req = Picasso.get().load(2131165409);
+            if (showsAvatarAt(position)) {
+                // A recycled holder may come from a grouped row, so the avatar is made visible
+                // again before loading.
+                chatFriendViewHolder.binding.avatar.setVisibility(View.VISIBLE);
+
+                RequestCreator req;
+                // With no friend or an empty image string, the fixed drawable is loaded directly.
+                // Otherwise the image URL is built, and the same drawable is shown if the download
+                // fails.
+                if (friend == null || friend.image == null || friend.image.equals("")) {
+                    req = Picasso.get().load(2131165409);
+                }
+                else {
+                    String url = Utils.buildImageUrl(friend.image);
+                    if (imageOverride != null)
+                        url = Utils.buildImageUrl(imageOverride);
+                    req = Picasso.get().load(url).error(2131165409).fit().centerInside();
+                }
+                // Each bind starts a new Picasso load into the avatar, which replaces any request
+                // still pending from the row's previous use.
+                req.into(chatFriendViewHolder.binding.avatar);
             }
             else {
-                String url = Utils.buildImageUrl(friend.image);
-                if (imageOverride != null)
-                    url = Utils.buildImageUrl(imageOverride);
-                req = Picasso.get().load(url).error(2131165409).fit().centerInside();
+                // Rows inside a group keep the avatar's space but show nothing. Any load still
+                // pending from the row's previous use is cancelled so it cannot fill the hidden
+                // view.
+                Picasso.get().cancelRequest(chatFriendViewHolder.binding.avatar);
+                chatFriendViewHolder.binding.avatar.setImageDrawable(null);
+                chatFriendViewHolder.binding.avatar.setVisibility(View.INVISIBLE);
             }
-            // Each bind starts a new Picasso load into the avatar, which replaces any request
-            // still pending from the row's previous use.
-            req.into(chatFriendViewHolder.binding.avatar);
 
             chatFriendViewHolder.binding.content.setTag(position);
             onClick = new View.OnClickListener() {
